If the FPS meter overlay cannot be opened or closed, the exception escapes the main-thread task and can take down the auto-boost service. A refused meter should leave the boost in place and tell the user. A failed close should not stop the service shutting down cleanly.

showMeter builds a new FpsMeterView straight after checkForegroundApp has checked Settings.canDrawOverlays. The constructor probably adds the view to the window manager, and that can still fail. For example, the permission may be revoked between the check and the call, or the system may refuse the window. The call runs inside the checkForegroundApp runnable on the main handler, so an uncaught exception there kills the process. The boost has already been recorded at that point, and the toast has already been shown. The user sees a crash instead of a boosted game. hideMeter has the reverse problem. It calls fpsMeterView.hide() before it clears the field, so if hide throws, for instance because the window is already detached, fpsMeterView stays non-null. onDestroy calls hideMeter first, so the same throw skips removing the checkForegroundApp poll and skips the restart broadcast.

For showMeter, I catch RuntimeException around the constructor and return before any loop starts. fpsMeterView stays null, because hideMeter has already run at the top of the boost branch. The user gets a toast saying the meter could not be shown. I keep the catch inside showMeter rather than widening the canDrawOverlays check, because the check cannot rule out the race. The recorded boost stays, which matches the existing comment that only the meter is skipped.

For hideMeter, I move the view into a local and clear the field before calling hide. I wrap hide in a try and ignore a RuntimeException there. The loops are already stopped, and the view is being dropped anyway. This keeps hideMeter idempotent and lets onDestroy carry on.

Take the case where the permission is revoked after the check. Today the constructor throws and the service crashes. After the change, the "boosted" toast is followed by a second toast and fpsMeterView stays null. Later polls with the same app in front do nothing. When the game leaves the front, hideMeter returns early and lastBoostedApp is cleared as before. If hide throws during onDestroy, today the throw skips removing the poll and sending the restarter broadcast. After the change, the poll is removed and the restarter broadcast is sent. A test should make FpsMeterView construction and hide throw, and check both paths.

@@ -151,7 +151,14 @@
     }
 
     private void showMeter() {
-        fpsMeterView = new FpsMeterView(getApplication(), meterSettings);
+        try {
+            fpsMeterView = new FpsMeterView(getApplication(), meterSettings);
+        } catch (RuntimeException e) {
+            // The overlay can still be refused after the permission check, for example when the
+            // permission is revoked in between; the boost stands and only the meter is skipped.
+            GbUtils.showToast(this, "FPS meter could not be shown");
+            return;
+        }
         // Drops frame times left over from an earlier meter, so the first period starts empty.
         frames.clear();
         Choreographer.getInstance().postFrameCallback(frameCallback);
@@ -165,8 +172,14 @@
         // updateFps on null.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
         handler.removeCallbacks(updateMeter);
-        fpsMeterView.hide();
+        FpsMeterView view = fpsMeterView;
         fpsMeterView = null;
+        try {
+            view.hide();
+        } catch (RuntimeException e) {
+            // The window may already be gone; the meter counts as hidden either way, and onDestroy
+            // must still go on to stop the poll.
+        }
     }
 
     @Override
